A composable can remember how large an element is, but not reliably where it is. The stored size says nothing about position, and the stored layout coordinates are usually the same object after a move, so code reading them is not told that the element has moved. Highlights, anchored hints and similar overlays can therefore stay behind when content scrolls.

Let callers keep an element's up-to-date bounds relative to its parent, the root or the window, including any clipped parts, and read them in dp. Existing helpers must keep working as they do, and the coordinates helper should state its limitation.

Two helpers let a composable remember something about a laid-out element. `storeSize` writes the measured size into a `MutableState<IntSize>` through `onSizeChanged`, and `bindState` writes the `LayoutCoordinates` into a state through `onGloballyPositioned`. Neither gives a caller a position that it can observe, and anything drawn next to or on top of another element needs exactly that.

`storeSize` falls short by design. An `IntSize` has no origin, and `onSizeChanged` only fires when the size is different. If an element moves without being resized, the state does not change at all.

`bindState` looks like the answer but has a subtler problem. Compose normally passes the same coordinates object to the callback each time the element is placed, because that object is a live view of the layout node. The assignment in `bindState` then stores a reference that the state already holds. If the state comes from `mutableStateOf` with its default policy, an equal value does not count as a change, so readers are not recomposed. The object would return the new position if someone asked it, but nothing prompts them to ask.

Take an element 200 px wide and 80 px high, placed at x 0 and y 400 in the root, whose content then scrolls up by 150 px. Today `storeSize` holds 200 by 80 both before and after the scroll, and `bindState` assigns the same object again. An overlay that computed its place from those coordinates during composition stays at 400. With the new modifier the state goes from `Rect(0, 400, 200, 480)` to `Rect(0, 250, 200, 330)`. These two values are unequal, so every reader is notified.

The remedy is therefore to store a value computed at placement time instead of the live object. I add `storeBounds`, which uses the same `onGloballyPositioned` hook but writes a `Rect`, and `rememberContainerBounds` to create the matching state. `Rect` compares by content, so a placement that leaves the bounds where they were writes an equal value and causes no recomposition.

I considered making `bindState` itself notify, for instance by writing null before the coordinates. That would expose a null to anyone reading in between and would recompose on every placement, even when nothing has moved. Its parameter is a `MutableState<*>`, so I also cannot assume how callers created the state or what they expect from it. I leave its behaviour alone and extend its comment, so that the next reader learns about the limitation and is pointed to `storeBounds`.

A position only means something relative to an origin, and different uses need different ones. An indicator under a selected tab wants the parent, an overlay at the top of the screen wants the root, and a popup is usually positioned in window coordinates. I make this an enum, `BoundsSpace`, with `Root` as the default. `Parent` falls back to the root coordinates when there is no parent layout. `Window` takes the root bounds and shifts them by the root's own position in the window. If the root sits 48 px below the top of the window, the scrolled element above has its top at 298 in `Window` and at 250 in `Root`.

The simplest way to build the rectangle would be to take the element's position and add its size. That goes wrong under a layer with a negative horizontal scale, which is a common way to mirror icons for right-to-left layouts. There the element's local origin is its right edge on screen, so an element covering 100 to 148 would be reported as covering 148 to 196. `localBoundingBoxOf` maps all the corners and returns the box around them, which gives 100 to 148. That is why I use it for all three spaces.

I pass `clipBounds = false` because the default would cut the box to the visible part. For an anchor that is misleading: an item scrolled halfway out would appear to shrink, and one scrolled out completely would lose its useful position. The KDoc says that clipped parts are included. A caller who cares about visibility can compare the bounds with those of the viewport, so I see no need for another parameter yet.

The bounds are in pixels, while most layout modifiers take `Dp`. The neighbouring helpers already convert through `LocalDensity.current`, so I add a `pxToDp` for `Rect` that returns a `DpRect`. At a density of 2, the scrolled rectangle becomes 0, 125, 100 and 165 dp. One trap belongs in its comment: the edges are physical, whereas `offset` mirrors its x value in right-to-left layouts. `absoluteOffset` is the right partner for `left`.

Two lifecycle details need stating. `rememberContainerBounds` starts at `Rect.Zero`, so a caller must expect an empty rectangle in the first composition, before any placement. After the element leaves the composition, no callback clears the state and the last bounds remain. Resetting them automatically would need a custom modifier node and would surprise callers who animate from the old position, so I document this instead. There is also a cost: bounds that change on every scroll frame recompose whoever reads them in composition, so heavy users should read the state in a layout or draw lambda.

A test should place an element of fixed size, read the state in composition, move the element without resizing it, and assert that the reader sees the new `Rect`. That is the case neither existing helper covers. Further cases should pin down that an element partly outside a clipping parent keeps its full height, that one inside a horizontally mirrored layer reports `left` smaller than `right` at the correct place, and that `Parent` and `Root` differ by the parent's position. A last one can check the dp conversion under a fixed density. `storeSize` and `bindState` keep their signatures and bodies, so existing callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Unit conversions, layout direction and size helpers shared by the composables.
+ * Unit conversions, layout direction, size and bounds helpers shared by the composables.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -12,15 +12,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,15 @@
 
 @Composable
 fun scaledPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
+
+/**
+ * The rect's pixel edges in dp. The edges are physical: left stays left in right-to-left
+ * layouts, so place elements by them with absoluteOffset rather than offset.
+ */
+@Composable
+fun Rect.pxToDp(): DpRect = with(LocalDensity.current) {
+    DpRect(left = left.toDp(), top = top.toDp(), right = right.toDp(), bottom = bottom.toDp())
+}
 
 /**
  * Mirrors its content horizontally in right-to-left layouts (arrows and other directional icons).
@@ -80,6 +93,50 @@
 fun Modifier.storeSize(state: MutableState<IntSize>): Modifier =
     onSizeChanged { size -> state.value = size }
 
+/** State for [storeBounds]; it holds an empty rect until the element is placed. */
+@Composable
+fun rememberContainerBounds(): MutableState<Rect> = remember { mutableStateOf(Rect.Zero) }
+
+/** The area whose top left corner is the origin of the bounds written by [storeBounds]. */
+enum class BoundsSpace {
+    /** The layout that directly contains the element. */
+    Parent,
+
+    /** The root of the compose hierarchy; a popup or dialog has a root of its own. */
+    Root,
+
+    /** The window that hosts the compose hierarchy. */
+    Window,
+}
+
+/**
+ * Writes the element's bounds in pixels, measured in [space], into state each time it is placed,
+ * so that readers of the state follow the element when it moves as well as when it is resized.
+ *
+ * Parts that are clipped or scrolled out of view are included. The last bounds stay in the
+ * state after the element has left the composition.
+ */
+fun Modifier.storeBounds(
+    state: MutableState<Rect>,
+    space: BoundsSpace = BoundsSpace.Root,
+): Modifier = onGloballyPositioned { coordinates ->
+    state.value = coordinates.boundsIn(space)
+}
+
+// Uses the bounding box rather than position plus size: in a mirrored layer the element's local
+// origin is its right edge on screen.
+private fun LayoutCoordinates.boundsIn(space: BoundsSpace): Rect {
+    val root = findRootCoordinates()
+    return when (space) {
+        BoundsSpace.Parent ->
+            (parentLayoutCoordinates ?: root).localBoundingBoxOf(this, clipBounds = false)
+        BoundsSpace.Root -> root.localBoundingBoxOf(this, clipBounds = false)
+        BoundsSpace.Window ->
+            root.localBoundingBoxOf(this, clipBounds = false)
+                .translate(root.localToWindow(Offset.Zero))
+    }
+}
+
 /**
  * The outer border of a cell in a bordered column: both sides always, the top on the first
  * cell, the bottom on the last, all four on a single cell.
@@ -105,7 +162,8 @@
 fun Float.pxToDp(): Dp = with(LocalDensity.current) { this@pxToDp.toDp() }
 
 // Writes the element's layout coordinates into the state (a MutableState<LayoutCoordinates?>) each
-// time it is placed.
+// time it is placed. This is normally the same object every time, so readers of the state are not
+// notified when the element only moves; use storeBounds to follow its position.
 @Suppress("UNCHECKED_CAST")
 fun Modifier.bindState(state: MutableState<*>): Modifier = onGloballyPositioned { coordinates ->
     (state as MutableState<LayoutCoordinates?>).value = coordinates
